When the lock answers a setting change over Bluetooth with anything other than success, the app does nothing. The server is never told that the lock refused the change, so it keeps believing the new value took effect. The user also gets no feedback that the setting failed. Every lock answer to a setting change should be reported to the server, with refusals marked as failed. On a refusal, any loading indicator should go away and the user should see the usual failure message. Successful answers should keep being reported exactly as they are today.

Lock replies reach the presenter through onEventMsg. For the eight setting commands, from BLE_VOICE_VOLUME through BLE_KEY_CHECK, every branch follows the same pattern: cast the payload, and only when its getResult() equals 1, call the private updateSettingResult with a fixed type code (16, 17, 24, 18, 19, 20, 21, 35), the matching cached field and a result of 1. Any other result falls through silently. The comment above the voice-volume branch says so directly: other results are neither reported nor used to hide loading.

That leaves a gap, and the private helper already shows it was meant to be closed. updateSettingResult(long, int, int, int) has a branch for result 0 that hides loading and shows "设置失败". Nothing in the file ever calls it with 0, because every call site passes a literal 1. The request bean carries a result field, so the server endpoint already expects to hear about failures. The lock's refusals just never get there.

What I want is for each of the eight acknowledgement branches to report the lock's answer whatever it is. A result of 1 is reported as 1, exactly as today. Anything else is reported as 0, which brings in the existing failure handling. This does not touch the wire format. The same type codes and cached values go into the same request bean, and the result field simply gets 0 as well as 1.

I considered writing the ternary inline in all eight branches. That would repeat the same mapping eight times, and the next person adding a setting would have to copy it correctly again. Instead, I will add a small private helper that takes the type, the cached value and whether the lock accepted. It maps acceptance to 1 and anything else to 0, and fills in mLockId. Each branch then becomes a single call that passes getResult() == 1 as the boolean. I pass a boolean rather than the raw result because the comparison with 1 compiles today whatever numeric type the bean returns. Passing the raw value into an int parameter would depend on that type, which I would still have to check in each bean.

There is one hazard in the existing result-0 branch. It calls mView.hideLoading() and mView.showMsg() with no null check. Until now that was harmless, since the branch could not run. Once rejections are reported, a reply can arrive after the view has gone away. The public overload returns early when no view is attached, and control then comes back to the private method, which would dereference a null mView. So the failure branch needs a mView != null condition. This is not a general hardening pass. It is the one guard that becomes necessary because the feature makes this path reachable.

The value sent with a rejection is still the cached field from the last getSetting. Judging by the flow in this class, updateSetting calls getSetting on success, which re-caches the server's values. So by the time the lock replies, the cached value is probably the one that was requested. Reporting it with result 0 tells the server "this value was attempted and the lock refused it", which seems to be the right pairing. Before the first successful getSetting the fields are 0, and a rejection would be reported with value 0. Acknowledgements already have that property today, so I leave it alone.

Other behaviour around the report stays as it is. The public updateSettingResult shows loading only for types 1, 2, 4 and 5, so none of the acknowledgement types (16 to 35) show a spinner. On server success it hides loading and calls updateSettingResultSuccess only when the reported result is not 0. A rejection report therefore never tells the view that a setting succeeded, which is what I want. If the network is missing, the public method shows its toast and returns. The private method then still hides loading and shows "设置失败", so the user gets both messages. That seems acceptable, since both are true.

Two examples make this concrete. Say BLE_PWD_DOOR arrives with result 0 and mPwd is 1. Today nothing happens at all. Afterwards, a request with type 19, value 1 and result 0 is posted, loading is hidden, and "设置失败" is shown. When the server accepts the report, the view is not told of success. Now say BLE_VOICE_VOLUME arrives with result 1 and mVoiceVolume is 3. Today that posts type 16, value 3, result 1, and it still does so afterwards. Nothing extra is shown, and the view hears updateSettingResultSuccess once the server accepts the report.

Any result other than 1 counts as a refusal. I do not know whether the lock ever sends intermediate codes for these commands. The existing code already treats only 1 as success, so treating everything else as failure follows the same reading of the protocol. If some bean turns out to use a different code for progress, it would need its own handling, and that is worth checking against the lock documentation.

Several comments become false and need fixing. The voice-volume branch comment has to describe the new rule. The key-check comment no longer belongs to a conditional, so it should just say which type and value are reported. The doc on the cached fields says they are reported as the confirmed value when the lock acknowledges a change, and it now has to cover rejections too. The private method's doc should mention that the failure feedback applies only when a view is attached. The class header says the presenter reports acknowledgements, and it should say it reports acknowledgements or rejections.

The sync and install-option branches are a separate protocol and stay untouched. Their success or failure is decided elsewhere: by the server in syncSettingResult, and by the "00" check for install options. The connect-status branches are unaffected as well.

A test should post a BleBean for each of the eight commands with result 1 and with result 0. It should check that the posted request carries the right type, the cached value and result 1 or 0 respectively. For result 0 it should check that hideLoading and showMsg("设置失败") are called when a view is attached. It should also check that no exception is thrown when the view has been detached before the reply arrives. Finally, it should check that a server success for a result-0 report does not call updateSettingResultSuccess.

@@ -5,9 +5,9 @@
  * NetManager, and on success, server rejection or transport failure update the view and hide
  * loading. A command for the lock waits in mBleSendCmdBean and is sent at most once, either by
  * sendBleCmd or when an EventBus connect-status event arrives, so a command queued before the link
- * is up can still go out later. Lock replies come back through onEventMsg. It reports setting
- * acknowledgements to the server using the values cached by the last getSetting, and it completes
- * the two-step sync and install-option exchanges.
+ * is up can still go out later. Lock replies come back through onEventMsg. It reports each setting
+ * acknowledgement or rejection to the server using the values cached by the last getSetting, and it
+ * completes the two-step sync and install-option exchanges.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.highSetting;
 
@@ -165,8 +165,8 @@
 
     /**
      * Cached copies of the lock's settings, written only by onSaveSetting after a successful
-     * getSetting. onEventMsg reports them back as the confirmed value when the lock acknowledges a
-     * change, so until the first getSetting succeeds they are reported as 0.
+     * getSetting. onEventMsg reports them back as the value concerned when the lock accepts or
+     * rejects a change, so until the first getSetting succeeds they are reported as 0.
      */
     private int mVoiceVolume;
     private int mBellVolume;
@@ -456,7 +456,8 @@
 
     /**
      * Wraps one lock-side outcome in a report request and hands it to the public overload. Result
-     * 0 also hides loading and shows the failure message at once, without waiting for the server.
+     * 0 also hides loading and shows the failure message at once, without waiting for the server,
+     * when a view is attached.
      * Example: (mLockId, 16, 3, 1) posts type 16, value 3, result 1 and shows nothing extra.
      */
     private void updateSettingResult(long lockId, int type, int value, int result) {
@@ -467,10 +468,19 @@
         bean.setResult(result);
         updateSettingResult(bean);
         //失败
-        if (result == 0) {
+        if (result == 0 && mView != null) {
             mView.hideLoading();
             mView.showMsg("设置失败");
         }
+    }
+
+    /**
+     * Reports the lock's answer to a setting change for mLockId. An acceptance is posted as result
+     * 1; any other answer is posted as result 0, which also hides loading and shows the failure
+     * message.
+     */
+    private void reportLockAck(int type, int value, boolean accepted) {
+        updateSettingResult(mLockId, type, value, accepted ? 1 : 0);
     }
 
     @Override
@@ -837,50 +847,35 @@
             }
             else if ("BLE_VOICE_VOLUME".equals(bleBean.getCmd())) {
                 final BleVoiceVolumeBean bleVoiceVolumeBean = (BleVoiceVolumeBean) bleBean.getT();
-                // Each setting acknowledgement is reported only when the lock returns 1, paired
-                // with a fixed type code and the cached value, here 16 with mVoiceVolume. Other
-                // results are neither reported nor used to hide loading.
-                if (bleVoiceVolumeBean.getResult() == 1) {
-                    updateSettingResult(mLockId, 16, mVoiceVolume, 1);
-                }
+                // Every setting answer is reported, paired with a fixed type code and the cached
+                // value, here 16 with mVoiceVolume. The lock returning 1 is reported as result 1;
+                // any other answer is reported as result 0, which also hides loading and shows the
+                // failure message.
+                reportLockAck(16, mVoiceVolume, bleVoiceVolumeBean.getResult() == 1);
             } else if ("BLE_DOORBELL_VOLUME".equals(bleBean.getCmd())) {
                 final BleDoorBellVolumeBean bleDoorBellVolumeBean = (BleDoorBellVolumeBean) bleBean.getT();
-                if (bleDoorBellVolumeBean.getResult() == 1) {
-                    updateSettingResult(mLockId, 17, mBellVolume, 1);
-                }
+                reportLockAck(17, mBellVolume, bleDoorBellVolumeBean.getResult() == 1);
             } else if ("BLE_OPEN_DOOR_MODE".equals(bleBean.getCmd())) {
                 final BleOpenDoorModeBean bleOpenDoorModeBean = (BleOpenDoorModeBean) bleBean.getT();
-                if (bleOpenDoorModeBean.getResult() == 1) {
-                    // Reports mOpenMode, the open-door mode (combineOpen) of the last getSetting.
-                    updateSettingResult(mLockId, 24, mOpenMode, 1);
-                }
+                // Reports mOpenMode, the open-door mode (combineOpen) of the last getSetting.
+                reportLockAck(24, mOpenMode, bleOpenDoorModeBean.getResult() == 1);
             } else if ("BLE_CLOSE_DOOR".equals(bleBean.getCmd())) {
                 final BleCloseDoorCheckBean bleCloseDoorCheckBean = (BleCloseDoorCheckBean) bleBean.getT();
-                if (bleCloseDoorCheckBean.getResult() == 1) {
-                    updateSettingResult(mLockId, 18, mCloseCheck, 1);
-                }
+                reportLockAck(18, mCloseCheck, bleCloseDoorCheckBean.getResult() == 1);
             } else if ("BLE_PWD_DOOR".equals(bleBean.getCmd())) {
                 final BlePwdDoorBean blePwdDoorBean = (BlePwdDoorBean) bleBean.getT();
-                if (blePwdDoorBean.getResult() == 1) {
-                    updateSettingResult(mLockId, 19, mPwd, 1);
-                }
+                reportLockAck(19, mPwd, blePwdDoorBean.getResult() == 1);
             } else if ("BLE_ID_CARD_DOOR".equals(bleBean.getCmd())) {
                 final BleIdCardDoorBean bleIdCardDoorBean = (BleIdCardDoorBean) bleBean.getT();
-                if (bleIdCardDoorBean.getResult() == 1) {
-                    updateSettingResult(mLockId, 20, mIdCard, 1);
-                }
+                reportLockAck(20, mIdCard, bleIdCardDoorBean.getResult() == 1);
             } else if ("BLE_ELECTRONIC_LOCKED".equals(bleBean.getCmd())) {
                 final BleElectronicLockedBean bleElectronicLockedBean = (BleElectronicLockedBean) bleBean.getT();
-                if (bleElectronicLockedBean.getResult() == 1) {
-                    updateSettingResult(mLockId, 21, mElectronicLocked, 1);
-                }
+                reportLockAck(21, mElectronicLocked, bleElectronicLockedBean.getResult() == 1);
             } else if ("BLE_KEY_CHECK".equals(bleBean.getCmd())) {
                 final BleKeyCheckBean bleKeyCheckBean = (BleKeyCheckBean) bleBean.getT();
-                if (bleKeyCheckBean.getResult() == 1) {
-                    // The key-check acknowledgement reports type 35 with mKeyCheck, which is
-                    // cached from getSetting's keyOpen.
-                    updateSettingResult(mLockId, 35, mKeyCheck, 1);
-                }
+                // The key-check answer reports type 35 with mKeyCheck, which is cached from
+                // getSetting's keyOpen.
+                reportLockAck(35, mKeyCheck, bleKeyCheckBean.getResult() == 1);
             } else if ("BLE_SEND_SYNC_SETTING".equals(bleBean.getCmd())) {
                 final BleSyncSettingBean bleSyncSettingBean = (BleSyncSettingBean) bleBean.getT();
                 // The lock's reply string is forwarded unchecked; success or failure is decided by
